The depreciation operator tests check every case by gluing the period amount and the rate into one "amount rate" string. A mismatch in one value reads as a mismatch of the whole pair. A test stops at its first failing case, which hides the cases after it. The depreciate-all case cannot use the helper because the helper takes no option, so it repeats the run by hand. Each case should check the amount and the rate separately and name which one is off. Every case in a test should still run when an earlier one fails. The expected texts must stay exactly as strict as they are now.

Today the helper `dep(DepmethodVO, DepCardVO, boolean)` gets the operator from `DepOperaterFactory`, runs `procDep` with `option()` and `param(simulate)`, and returns `operater.getAmount() + " " + operater.getRate().toPlainString()`. Every test then compares that joined string with a literal such as "190.00 0.01583333". Joining the values keeps the assertion to one line, but it has three costs.

First, a failure compares two strings that each hold two numbers. The reader has to split them by eye to see whether the amount, the rate, or both are wrong.

Second, a wrong amount stops the test before the rate is looked at as its own value. The same happens across cases: a failure in the first straight-line case hides whether the salvage-skip case and the method "03" cases still pass.

Third, the helper hard-codes `option()`. The one case that needs the depreciate-all flag switched off cannot use it. `straightLineMethods` builds `noDepAll`, calls `DepOperaterFactory.getDepOperater(method("03"))` and `procDep` inline, and then rebuilds the same joined string by hand. That is a second copy of the helper's body.

I want the helpers to hand back the operator itself rather than a formatted summary. A separate assertion helper then checks the amount and the rate, each against its own expected text and each with its own message. It wraps both checks in `assertAll`, so both values are reported even when both are wrong. The tests whose cases do not depend on each other wrap their cases in an outer `assertAll`. Every case then runs and reports, and a single broken method branch no longer masks the others.

I keep the comparison on the printed forms on purpose. Comparing `UFDouble` objects would be the obvious alternative, but the current literals pin the scale of the amount as well as its value: "190.00" and not "190", "0.00" at the end of service months, and a bare "0" when a card is skipped. They also pin the rate's plain-decimal form, "0.00000000" against "0". Whether `UFDouble.equals` respects scale is something I would still have to check, and if it does not, the test would get weaker. Checking `String.valueOf(operater.getAmount())` against the expected amount text and `operater.getRate().toPlainString()` against the expected rate text is exactly as strict as today. String concatenation converts the amount through `String.valueOf`, so the amount text is the same as before, and the rate text is the very call used now.

The helpers become `dep(DepmethodVO, DepCardVO, OptionVO, boolean)`, which does the run and returns the `IDepOperater`. The three-argument `dep(DepmethodVO, DepCardVO, boolean)` passes `option()`, and `dep(String, DepCardVO)` passes `method(code)` and `false`, as they do now. The new `assertDep(String amount, String rate, IDepOperater operater)` does the paired check. With the option as a parameter, the depreciate-all case becomes `dep(method("03"), card(row(60, 11000)), noDepAll, false)`, and the inline copy of the run disappears.

The return type of `dep` changes from `String` to `IDepOperater`. That is safe because, as far as I know of the program, the sibling tests reuse only `row`, `card` and `option` from this class. `DepValueGetterUtilsTest`, `Operater9Test` and `ReduceSimulateManagerTest` call exactly those three. None of them is touched, so those callers still compile and get the same objects.

Here is one example under both versions. For method "02" on `card(row(12, 2280))`, the current line asserts that the joined text equals "190.00 0.01583333". Suppose the amount came out one cent short. The message would then show the whole pair against the whole pair. Under the new lines the same case asserts "190.00" against the amount, labelled "amount", and "0.01583333" against the rate, labelled "rate". The report would name only the amount, and the rate check would still pass and be seen to pass.

A second example is the end-of-service case. Today it expects "0.00 0.00000000". Under the new lines it expects "0.00" for the amount and "0.00000000" for the rate. That keeps the distinction from the skipped-card cases, which expect "0" and "0".

The order of side effects needs care in the workload test. The run of method "04" sets `depunit` on the begin row, and the test then asserts `new UFDouble("1.05")` against `begin.getDepunit()`. That second assertion must come after the run, so I leave the two as sequential statements and only turn the first into `assertDep("157.50", "0", ...)`. `assertAll` would also run its executables in order, but wrapping a dependent pair adds nothing here.

The other tests have no such coupling. In `onePeriodAndHalfMethods`, the row with `newasset_flag` 0 is built before the grouped assertion. It is effectively final, so the lambda can capture it. Each case builds its own card through `card(row(...))`, so no case sees another's state. `noDepAll` is likewise built before the group and captured unchanged. `option()` and `param(...)` return fresh objects on every call, so grouping the cases cannot make one case's run leak into another's. The formula test has a single case, so it just uses `assertDep` with the stored-expression method.

A null rate would throw from `toPlainString` today and fail the test with an exception. Under `assertAll` that exception is caught and reported as a failure of the rate executable, which is still a failure. Nothing is loosened.

The comments explaining each expected value stay attached to the case they explain. Inside the grouped assertions they sit above the matching lambda. The comment on the old helper, "gives "amount rate"", would become false, so it is reworded to say that the helper hands back the operator for its amount and rate. The assertion helper gets a short note on what it compares and why the two checks are separate.

The only new import is the static `assertAll` from `org.junit.jupiter.api.Assertions`, which the file already draws `assertEquals` from. No other library is needed. After this, every expected value still has its comment, its exact text and its case. A failing case tells which of the two values broke. One broken depreciation branch no longer hides the state of the others in the same test.

@@ -1,5 +1,6 @@
 package nc.pub.fa.dep;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashMap;
@@ -87,32 +88,44 @@
 		return vo;
 	}
 
-	/** Runs the method's operator and gives "amount rate". */
-	static String dep(DepmethodVO method, DepCardVO card, boolean simulate) {
+	/** Runs the method's operator with the given option and gives the operator back for its amount and rate. */
+	static IDepOperater dep(DepmethodVO method, DepCardVO card, OptionVO option, boolean simulate) {
 		IDepOperater operater = DepOperaterFactory.getDepOperater(method);
-		operater.procDep(card, method, option(), param(simulate), null);
-		return operater.getAmount() + " " + operater.getRate().toPlainString();
+		operater.procDep(card, method, option, param(simulate), null);
+		return operater;
 	}
 
-	static String dep(String code, DepCardVO card) {
+	static IDepOperater dep(DepmethodVO method, DepCardVO card, boolean simulate) {
+		return dep(method, card, option(), simulate);
+	}
+
+	static IDepOperater dep(String code, DepCardVO card) {
 		return dep(method(code), card, false);
+	}
+
+	/**
+	 * Checks the amount as it prints and the rate as a plain decimal, each on its own, so a failure names
+	 * the value that is off and still reports the other.
+	 */
+	static void assertDep(String amount, String rate, IDepOperater operater) {
+		assertAll(() -> assertEquals(amount, String.valueOf(operater.getAmount()), "amount"),
+				() -> assertEquals(rate, operater.getRate().toPlainString(), "rate"));
 	}
 
 	@Test
 	void straightLineMethods() {
-		// I: rate (1 - 5%) / 60 = 0.01583333, amount 12000 * rate
-		assertEquals("190.00 0.01583333", dep("02", card(row(12, 2280))));
-		// a card already depreciated below its salvage is skipped
-		assertEquals("0 0", dep("02", card(row(12, 12000))));
-		// II: (12000 - 600 - 3000) / (60 - 12) = 175; rate 175 / 12000
-		assertEquals("175.00 0.01458333", dep("03", card(row(12, 3000))));
-		assertEquals("0 0", dep("03", card(row(12, 12000))));
-		// II at the end of the service months, without the depreciate-all option: no month is left
 		OptionVO noDepAll = option();
 		noDepAll.setDepall_flag(UFBoolean.FALSE);
-		IDepOperater operater = DepOperaterFactory.getDepOperater(method("03"));
-		operater.procDep(card(row(60, 11000)), method("03"), noDepAll, param(false), null);
-		assertEquals("0.00 0.00000000", operater.getAmount() + " " + operater.getRate().toPlainString());
+		assertAll(
+				// I: rate (1 - 5%) / 60 = 0.01583333, amount 12000 * rate
+				() -> assertDep("190.00", "0.01583333", dep("02", card(row(12, 2280)))),
+				// a card already depreciated below its salvage is skipped
+				() -> assertDep("0", "0", dep("02", card(row(12, 12000)))),
+				// II: (12000 - 600 - 3000) / (60 - 12) = 175; rate 175 / 12000
+				() -> assertDep("175.00", "0.01458333", dep("03", card(row(12, 3000)))),
+				() -> assertDep("0", "0", dep("03", card(row(12, 12000)))),
+				// II at the end of the service months, without the depreciate-all option: no month is left
+				() -> assertDep("0.00", "0.00000000", dep(method("03"), card(row(60, 11000)), noDepAll, false)));
 	}
 
 	@Test
@@ -123,37 +136,40 @@
 		DepCardVO card = card(begin);
 		card.getEndCardhistoryVO().setMonthworkloan(new UFDouble(150));
 		// unit (12000 - 600 - 3000) / (10000 - 2000) = 1.05, 150 * 1.05
-		assertEquals("157.50 0", dep("04", card));
+		assertDep("157.50", "0", dep("04", card));
 		assertEquals(new UFDouble("1.05"), begin.getDepunit());
 	}
 
 	@Test
 	void doubleDecliningBalance() {
-		// second year: opening value 12000 * (1 - 2/5) = 7200, at 2/60 a month
-		assertEquals("240.00 0.03333333", dep("05", card(row(12, 4800))));
-		// last two years: the rest evenly, (12000 - 600 - 9000) / 20
-		assertEquals("120.00 0.01000000", dep("05", card(row(40, 9000))));
-		// last period: the whole rest
-		assertEquals("400.00 0.03333333", dep("05", card(row(59, 11000))));
+		assertAll(
+				// second year: opening value 12000 * (1 - 2/5) = 7200, at 2/60 a month
+				() -> assertDep("240.00", "0.03333333", dep("05", card(row(12, 4800)))),
+				// last two years: the rest evenly, (12000 - 600 - 9000) / 20
+				() -> assertDep("120.00", "0.01000000", dep("05", card(row(40, 9000)))),
+				// last period: the whole rest
+				() -> assertDep("400.00", "0.03333333", dep("05", card(row(59, 11000)))));
 	}
 
 	@Test
 	void sumOfTheYearsDigits() {
-		// second of 5 years: (12000 - 600) * 4/15 a year, / 12 a month
-		assertEquals("253.33 0.02222222", dep("06", card(row(12, 3800))));
-		// first year: 5/15
-		assertEquals("316.67 0.02777778", dep("06", card(row(0, 0))));
+		assertAll(
+				// second of 5 years: (12000 - 600) * 4/15 a year, / 12 a month
+				() -> assertDep("253.33", "0.02222222", dep("06", card(row(12, 3800)))),
+				// first year: 5/15
+				() -> assertDep("316.67", "0.02777778", dep("06", card(row(0, 0)))));
 	}
 
 	@Test
 	void onePeriodAndHalfMethods() {
-		// 99: everything above salvage at once
-		assertEquals("8400.00 0.70000000", dep("99", card(row(12, 3000))));
-		// 55: half the value in the first month, the rest above salvage later (simulated)
 		CardhistoryVO first = row(0, 0);
 		first.setNewasset_flag(0);
-		assertEquals("6000.00 0.50000000", dep("55", card(first)));
-		assertEquals("5400.00 0.50000000", dep(method("55"), card(row(1, 6000)), true));
+		assertAll(
+				// 99: everything above salvage at once
+				() -> assertDep("8400.00", "0.70000000", dep("99", card(row(12, 3000)))),
+				// 55: half the value in the first month, the rest above salvage later (simulated)
+				() -> assertDep("6000.00", "0.50000000", dep("55", card(first))),
+				() -> assertDep("5400.00", "0.50000000", dep(method("55"), card(row(1, 6000)), true)));
 	}
 
 	@Test
@@ -161,6 +177,6 @@
 		DepmethodVO method = method("F1");
 		method.setAmountexpression("(localoriginvalue - salvage - accudep) / (servicemonth - usedmonth)");
 		method.setRateexpression("depamount / localoriginvalue");
-		assertEquals("175.00 0.01458333", dep(method, card(row(12, 3000)), false));
+		assertDep("175.00", "0.01458333", dep(method, card(row(12, 3000)), false));
 	}
 }
